In FansClubEngine, quitTeam and fetchJoinTeams decide whether a server reply is usable through if/else chains whose failure branches are empty. A reader has to work out that an empty block means failure, and quitTeam also carries a flag through nested blocks to give a yes/no answer. Make both checks say directly what counts as a usable reply, with identical results for callers.

Both methods ask the same question after the request returns: is the reply non-empty, and does parseResponse accept it? Neither asks it directly. Each has a branch for the empty string with nothing in it, a second branch for a rejected reply with nothing in it, and puts the real work in the final else. An empty block reads like unfinished error handling, so anyone opening this code has to convince themselves that doing nothing there is intended. In quitTeam the answer also travels through a flag that starts false, is set to true two levels down and is returned at the bottom.

The condition I want is the positive one: the reply is not the empty string and parseResponse returns true. The order matters. Today parseResponse is never called for an empty reply, and since it is inherited it probably parses the text and may record something about the outcome, so it should not start seeing empty strings. Putting the emptiness test first in an && keeps that, because the right-hand side is skipped when the left is false.

In fetchJoinTeams I only collapse the chain into that one condition and leave the try block at its present depth. An early return would work too, but it would shift the whole parsing body for little gain, and the comment above the check, saying that empty and rejected replies fall through with the list still null, stays accurate as it is. In quitTeam there is nothing to parse afterwards, so I go further: return false at once when the session user is null, then return the condition itself. That makes the flag unnecessary. The helper and the map are still created before the session check, so the sequence of steps does not move. I considered a small shared method for the check, but it would wrap a single short expression and add a name to look up.

Taking quitTeam with a reply of "": now the first branch is entered, nothing happens and the flag comes back false; afterwards the left side of the && is false, parseResponse is not called and the result is false. With a non-empty reply that parseResponse accepts, the present code reaches the else and sets the flag to true; the new return gives true && true, which is true. A rejected reply gives false both ways. A null reply would still throw at the equals call, as it does today.

JoinTeamActivity builds this engine and probably relies on both methods, so signatures and results have to hold. A test should pin four cases for quitTeam: no session user, with no request sent; an empty reply; a rejected reply; and an accepted one. For the list method, an empty and a rejected reply should both still give null, and an empty reply should never reach parseResponse.

@@ -286,11 +286,7 @@
                     .request(url, content, 1);
             // Empty and rejected replies fall through with the list still null, and null is
             // returned at the end.
-            if (respString.equals("")) {
-
-            } else if (!parseResponse(respString)) {
-
-            } else {
+            if (!respString.equals("") && parseResponse(respString)) {
                 try {
                     JSONObject json = new JSONObject(respString);
                     String datas = json.getString("datas");
@@ -318,30 +314,20 @@
      *            （粉丝团id）
      */
     public boolean quitTeam(String fsid) {
-        boolean flag = false;
         final String url = "http://api.example/Fans/quit";
         HttpHelper helper = new HttpHelper();
         Map<String, Object> map = new HashMap<String, Object>();
         Object u = JSON.parse(UserSession.getUser(context));
         // Without a session the request is skipped and false is returned.
-        if (u != null) {
-            map.put("fsid", fsid);
-            map.put("u", u);
-            String content = JSON.toJSONString(map);
-            
-            String respString = helper.request(url, content, 1);
-            if (respString.equals("")) {
-
-            }
-            // 如果操作失败
-            else if (!parseResponse(respString)) {
-
-            } else {
-                // true only when the reply is non-empty and parseResponse accepts it; every other
-                // path leaves flag false.
-                flag = true;
-            }
-        }
-        return flag;
+        if (u == null) {
+            return false;
+        }
+        map.put("fsid", fsid);
+        map.put("u", u);
+        String content = JSON.toJSONString(map);
+
+        String respString = helper.request(url, content, 1);
+        // true only when the reply is non-empty and parseResponse accepts it.
+        return !respString.equals("") && parseResponse(respString);
     }
 }
